On the "Thasmai" detail screen, the user can tap the read-more link to see the longer description. That expanded view does not stay put. A screen rotation recreates the activity and brings back the short text with the link. Any update to the short description in the database also replaces the long text the user is reading. Once the user has chosen to read more, the long text should stay on screen, both across recreation such as rotation and when the short description changes. Other categories should behave exactly as they do today.

Today `loadDetails` attaches a value listener to the category's node under "thasmai_categories" and writes its description into `detailsTextView` on every callback. For the "Thasmai" label it also makes the read-more link visible. Tapping the link runs `loadThasmaiDescription`. That attaches a second value listener on the "test" node, which writes the long text with "_x" turned into line breaks and hides the link. Both listeners stay attached until `onDestroy`, and the comment there says it plainly: whichever node changes last decides the shown text.

That leads to two problems. First, nothing about the expansion is remembered. When the activity is recreated, for example by a rotation, `onCreate` runs again with the same "category" extra. `loadDetails` re-attaches only the short-description listener and shows the link again, so the user is back to the short text. Second, while the screen is expanded, any change to the "thasmaiindia" node makes the details listener overwrite the long text. The link is already gone at that point, so the user cannot get the long text back without leaving the screen.

I want a single piece of state, a boolean `descriptionExpanded`. It becomes true only when the long text has actually been written to the screen, which means inside the `moreListener` callback right after it hides the link. It does not become true at tap time. If the flag were set at the tap, the short-description callback could be suppressed before any long text arrived, and the view would be left showing the layout's initial text. Setting it in the callback also means a failed read of "test" leaves the flag false. The short text and the link then stay as they are, and the user can tap again.

The details listener checks that flag and skips `setText` once it is true. It still assigns `categoryDescription`, so that field keeps tracking the node. This removes the "last change wins" race, so I am rewriting the comment in `loadThasmaiDescription` that describes that race. The comment above the GONE call stays true as it is.

For recreation, I save the flag in `onSaveInstanceState` under a key constant. In `onCreate`, right after `loadDetails(category)`, I call `loadThasmaiDescription(readMoreTextView)` when the saved bundle says the text was expanded. I use the normal saved-instance Bundle rather than storing the flag elsewhere, such as in preferences. The expansion is per-screen state that should not outlive the task. Only the flag is saved; both texts are read from the database again, so nothing stored or on the server changes.

On restore, the new instance starts with the flag false. The short text may arrive first and be shown briefly, and the link is visible from `loadDetails` until the long text arrives. Then the `moreListener` callback replaces the text, hides the link and sets the flag. If the long text arrives first, the flag is already true and the short callback leaves it alone. The restore call sits inside the branch that only runs with a non-empty category. The flag can only become true through the link, and the link only appears for "Thasmai", so other categories never restore anything.

Two examples show the difference. Open "Thasmai", tap read more, then rotate. Today the screen shows the "thasmaiindia" description with the link visible again. With the change it shows the "test" text with its line breaks, and the link is gone. Open "Music" and rotate: today and after the change the screen shows the "music" description. The flag stays false, and the saved bundle holds false. `shareDetails` is unchanged and still shares whatever the text view shows, which now means the long text after a rotation.

A Robolectric test in the style of the existing content-screen test should pin this down. It should build `DetailActivity` with category "Thasmai", run `loadThasmaiDescription`, recreate the activity, and check that the link stays hidden once the long text has loaded. A "Music" recreate should show no change.

@@ -30,6 +30,13 @@
     DatabaseReference detailsReference, moreReference;
     ValueEventListener detailsListener, moreListener;
 
+    // Saved-state key remembering that the long Thasmai text was opened, so it survives
+    // recreation such as a screen rotation.
+    static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    // Set once the long text from the "test" node is on screen; from then on updates of the
+    // short description no longer replace it.
+    boolean descriptionExpanded;
+
     /**
      * Up arrow in the action bar closes this screen instead of navigating to a parent activity.
      */
@@ -66,6 +73,11 @@
                 // "Music" gives "Thasmai Music".
                 sharingTitle = "Thasmai " + category;
                 loadDetails(category);
+                // Reopen the long text if it was showing before the activity was recreated.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+                    loadThasmaiDescription(readMoreTextView);
+                }
             }
         }
     }
@@ -157,7 +169,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 categoryDescription = dataSnapshot.getValue(ThasmaiDescription.class);
-                detailsTextView.setText(categoryDescription.description);
+                // Keep the long text once the user has expanded it.
+                if (!descriptionExpanded) {
+                    detailsTextView.setText(categoryDescription.description);
+                }
 
             }
 
@@ -193,7 +208,8 @@
         // Reads a fixed node, independent of the category that opened the screen.
         mReference = FirebaseDatabase.getInstance().getReference("test");
         // This listener also stays attached until onDestroy, alongside the one from loadDetails.
-        // Whichever node changes last decides the shown text.
+        // Once this text has been shown it stays, and later changes of the short description are
+        // ignored.
         moreReference = mReference;
         moreListener = mReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -210,6 +226,7 @@
                 // Hidden once the long text is shown, so the link can't be tapped again from this
                 // view.
                 readMoreTextView.setVisibility(View.GONE);
+                descriptionExpanded = true;
 
             }
 
@@ -219,6 +236,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flag is kept; the texts are read from the database again.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
